A PopCommon built with a list opens with no rows unless the caller also supplies an adapter, because the list is accepted and then ignored. The popup should show one plain text row per list entry by default, with a blank row for a null entry. An adapter the caller supplies must still decide the rows, and a null list must still be accepted.

The constructor hands its list to init, and init has a parameter for it, but nothing there puts the list into the ListView. The view is inflated, looked up and given a click listener, and the header comment says that rows only ever come through adapter. So the signature promises something the class does not do: a caller who passes a list and goes straight to showPop gets a ListView with no adapter, and therefore no rows to tap. The caller gets no exception or other hint about why.

The cure I prefer is to bind the list inside init as a default. Dropping the parameter would be more honest than ignoring it, but existing code passes one: CompanySwitchListener passes its company names and then chains adapter and showPop, and ApprovalFragment passes its menus. Binding early is safe for the chained style, since a later setAdapter on a ListView replaces whatever was set before, so the caller's own rows win. Binding in showPop instead would mean remembering both the list and whether an adapter had been supplied, which is more state for the same result.

For the rows themselves, ArrayAdapter with the platform's simple_list_item_1 layout is enough, as the list is raw and its entries can be of any type. ArrayAdapter shows a CharSequence as it is and calls toString on anything else, which would throw on a null entry. I override getItem so that a null comes back as an empty string and draws a blank row. Skipping nulls would be worse, because the position given to the listener would no longer match the index in the caller's list. A null list has to stay legal as well, since it does no harm today; in that case I bind nothing and the view stays empty until adapter is called.

With a list holding "A" and "B" and no call to adapter, the present lines leave the ListView without an adapter, so it has zero rows. With the new lines it has two, reading A and B, at positions 0 and 1. With "A", null, "B", it goes from zero rows to three, the middle one blank, and tapping B reports position 2.

The default adapter keeps the caller's list and does not copy it, so entries added between construction and the first show still appear. The cost is that changing that list while the popup is open, without an adapter of one's own to notify, is not supported, as ListView expects to be told of such changes. The header comment needs rewording, since adapter becomes optional. Tests should pin down the default rows, the blank row, a null list, and a supplied adapter replacing the default. How the platform row looks against the popup's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup anchored to a view. init inflates the pop_common layout, wires item clicks on
- * its ListView and wraps the root in a PopBase, with this object as its dismiss listener. Callers
- * fill the rows through adapter, which returns this for chaining, and then call showPop. A row
+ * its ListView and wraps the root in a PopBase, with this object as its dismiss listener. The list
+ * given to the constructor fills the rows as plain text by default. Callers who want other rows
+ * replace them through adapter, which returns this for chaining, and then call showPop. A row
  * click closes the popup first and then forwards the click to the OnPopCommonListener, and
  * PopBase's dismiss callback is forwarded the same way.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -44,10 +46,30 @@
         init(activity, list);
     }
 
+    /**
+     * 默认适配器: one text row per entry of list, used until adapter supplies another.
+     */
+    private BaseAdapter listAdapter(Activity activity, List list){
+        // The list is kept, not copied, so entries added before the first show still get a row.
+        return new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, list){
+            @Override
+            public Object getItem(int position) {
+                // ArrayAdapter cannot draw a null entry. A blank row keeps the positions in step
+                // with the caller's list.
+                Object item = super.getItem(position);
+                return item == null ? "" : item;
+            }
+        };
+    }
+
     // 初始化绑定数据
     private void init(Activity activity, List list){
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_common, null);
         listView = (ListView) root.findViewById(R.id.lv_pop_common);
+        // Without a list the view stays empty until adapter is called.
+        if(list != null){
+            listView.setAdapter(listAdapter(activity, list));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
